Images with a transparent background, such as logos, stickers or cut-out screenshots, come out of the compressor with that background turned solid black. Dark text or line art on a transparent background can vanish completely, so whoever receives the picture gets something unreadable. Transparent areas should come out white instead, and partly transparent pixels such as soft edges should blend towards white rather than going dark. Images that have no transparency must come out as they do today, with the same size limits and the same null result for input that cannot be used.

The job here is to take encoded bytes, decode them, shrink the bitmap if needed and write it out as a JPEG at quality 85. The input can be any format the platform decoder accepts, so a PNG or WebP with an alpha channel is perfectly legal. The output format, however, has no place to store alpha. Nothing between the rescale step and the output stream deals with that mismatch: once the scaled bitmap has been assigned to bmp, the code goes straight on to creating the ByteArrayOutputStream and encoding.

The cause of the black background is how the pixels look in memory. Decoded bitmaps hold premultiplied colour, so a fully clear pixel is zero in every channel. When the encoder drops alpha, what remains is red 0, green 0, blue 0, which is black. Partly clear pixels suffer in a milder way: their stored colour is already scaled down by their alpha, so without a background to add to it they probably come out too dark, which shows as a dirty fringe around antialiased edges.

Take a small logo with black lettering on a clear background. A clear corner pixel is 0x00000000 and is written as black, and the lettering is black too, so the present result is a plain black rectangle. With the new step the corner is drawn over white and becomes 255, 255, 255, while the lettering stays 0, 0, 0 and can be read. For a pure red edge pixel at alpha 128, the stored values are about 128, 0, 0, which is the dark red that goes out now. Over white it becomes about 255, 127, 127, the light red one expects at a soft edge.

The remedy is to give the picture a real background before it reaches the encoder. I create a second bitmap of the same size, fill it with white and draw the decoded one on top. White is the choice because most transparent artwork is made with a light page in mind, and it is the usual convention when converting to JPEG. Making the colour a parameter would widen the method for a need no caller has expressed.

I considered two other routes. Decoding into a configuration without alpha would not help, because the clear pixels would still have no background and would lose colour depth besides. Painting white underneath the existing bitmap with a destination-over blend would save an allocation, but it needs a mutable bitmap, and whether bmp is mutable depends on whether it came from the decoder or from the scaler. A fresh bitmap works for both.

The step belongs after the rescale. At that point the bitmap already has its final dimensions, so the extra memory is bounded by the size of the output rather than by the larger decoded picture. It is guarded by hasAlpha, so an ordinary photo decoded from a JPEG skips it entirely and is encoded from the very same bitmap as now. A PNG that has an alpha channel but only opaque pixels does go through it, and drawing opaque pixels over white keeps their colour.

Two details need care. Canvas.drawBitmap rescales when the bitmap and the canvas have different densities, so I copy the density across before creating the canvas; otherwise the copy could silently stop being one to one. The other is ownership: the see-through bitmap is finished with once it has been drawn, so it is recycled in a finally block, which also covers a failed allocation of the second one. From then on bmp refers to the flattened bitmap, and the code that follows handles it like any other. One small side effect is that a wide-gamut image with alpha is drawn into a standard ARGB_8888 bitmap, which I accept for a reduced JPEG.

For callers the contract is unchanged. The method still takes a byte array and returns either JPEG bytes or null, and the incoming connection handler, which gives up on null, keeps working as it is. Only the picture content differs, and only for sources with alpha. The comments describing the class and the method should mention the white background, since it is now part of what the result looks like.

Tests need real graphics, so they probably belong on a device or emulator. I would encode a clear PNG with a black square, compress it, decode the result and check that a corner is close to white and the square close to black, with some tolerance for JPEG loss. A half-transparent red fill should come back light red. An opaque image should give the same bytes as before, and a transparent source large enough to be rescaled should keep the dimensions it gets today.

@@ -1,12 +1,15 @@
 /*
  * Turns encoded image bytes into a smaller JPEG at quality 85. It reads the dimensions first,
- * decodes with a power-of-two sample size, then rescales. It returns null whenever the bounds, the
- * decode or the output are unusable, and recycles each bitmap once it is done with it.
+ * decodes with a power-of-two sample size, then rescales, and puts see-through images on a white
+ * background because JPEG stores no transparency. It returns null whenever the bounds, the decode
+ * or the output are unusable, and recycles each bitmap once it is done with it.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 
@@ -14,7 +17,8 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class ImageCompressor {
-    // Downsamples to at most 1024 px, scales to at most 512 px and encodes as JPEG.
+    // Downsamples to at most 1024 px, scales to at most 512 px and encodes as JPEG. Transparent
+    // areas come out white, and partly transparent pixels are blended with white.
     public static byte[] compressToJpeg(final byte[] src) {
 
         src.getClass();
@@ -59,6 +63,18 @@
             if (scaled != bmp) bmp.recycle();
             bmp = scaled;
         }
+
+        // JPEG has no alpha channel: left alone, clear pixels would come out black and hide dark
+        // text or line art. Done after scaling, so the extra bitmap is no larger than the output.
+        if (bmp.hasAlpha()) {
+            final var translucent = bmp;
+            try {
+                bmp = flattenOntoWhite(translucent);
+            } finally {
+                translucent.recycle();
+            }
+        }
+
         final var out = new ByteArrayOutputStream(64 * 1024);
         final byte[] result;
         try {
@@ -74,4 +90,22 @@
         CloseableKt.closeFinally(out, null);
         return result;
     }
+
+    // Draws the bitmap over solid white in a new bitmap of the same size. Opaque pixels keep their
+    // colour. The caller still owns src and has to recycle it.
+    private static Bitmap flattenOntoWhite(final Bitmap src) {
+        final var flat = Bitmap.createBitmap(
+                src.getWidth(),
+                src.getHeight(),
+                Bitmap.Config.ARGB_8888
+        );
+        // drawBitmap rescales when the densities differ, so they must match for a 1:1 copy.
+        flat.setDensity(src.getDensity());
+
+        final var canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0f, 0f, null);
+
+        return flat;
+    }
 }
